The top events chart model always keeps ten event groups, and nothing outside it can choose another number. A small view may want five and a large one twenty. Let the owner of a model read and change how many groups are kept, at any time, effective from the next data received. Reject counts below one. Models that never set it must still keep ten.

The model sorts the incoming samples and then throws out all but the first few. How many survive is decided by ivTop, which is private, starts at 10 and has no accessor beside it. The trimming code already works for any positive number, so the limit is a matter of access and not of logic. A view with room for five groups has to cut the list again itself, and a view that wants twenty cannot get them, because the rest are dropped before listeners hear about them.

I prefer a setter and getter on the model to another constructor argument. The console code already builds this model through a constructor with several arguments, and a further one would force a choice at creation time, while the useful moment is often later, when a view is resized or the user picks a number. The default stays at 10, so existing callers that set nothing see no difference.

Changing the value while the model runs brings in a threading question. Data events probably arrive on the retriever's thread, while the setter will usually be called from the user interface. I therefore make the field volatile so that a new count is seen. That alone is not enough, because the present expression reads ivTop twice. With 12 samples and a count of 10, the comparison is false, and if the count becomes 20 before the second read, numKept is 20 and the loop asks for samples past the end. Reading the count once into a local variable closes that gap, and the whole event then uses one consistent number.

With 25 sorted samples, the present lines always keep 10. Under the new lines an untouched model still keeps 10, a count of 5 keeps 5, and a count of 20 keeps 20. With only 4 samples, a count of 20 keeps 4, since the smaller of the two numbers still wins. A count of zero or less would make the loop keep nothing and leave an empty chart that looks like an absence of events, so the setter refuses it with an IllegalArgumentException and leaves the earlier value in place.

I let a new count apply from the next data event and do not republish at once. The samples beyond the old count are not in the trimmed collection that the model stores, so raising the count immediately would mean holding the full sorted list and notifying listeners from a second thread. The method comment states this timing so that nobody expects an instant refresh. A test should pin down the default of 10, a lower and a higher count against a larger result, a count above the number of samples, and the rejection of 0 with the previous count still returned by the getter.

@@ -108,8 +108,9 @@
 	
 	/**
 	 * The top value represents a counter to show the top n number of events.
-	 */
-	private int ivTop = 10;
+	 * It is volatile because it can be changed while data events are processed.
+	 */
+	private volatile int ivTop = 10;
 
 	/***************************************************************
 
@@ -235,6 +236,34 @@
 		// group and before stop. Otherwise this throws a NullPointerException.
 		ivDBDataRetriever.addMessageListener(inListener);
 	} // end addMessageListener
+
+	/**
+	 * Returns the highest number of event groups kept in the collection data.
+	 */
+	public int getTopCount() {
+		return ivTop;
+	} // end getTopCount
+
+	/**
+	 * Sets the highest number of event groups kept in the collection data.
+	 * The new count applies from the next data event; data that was already
+	 * sent to the listeners is not changed.
+	 * 
+	 * @param count The number of event groups to keep, at least 1.
+	 */
+	public void setTopCount(int count) {
+		long l = 0L;
+	    if(ivTrace.isLogging())
+	    	ivTrace.entryRecord(0, CLASS_NAME, "setTopCount", new Integer(count));
+
+		if (count < 1) {
+			throw new IllegalArgumentException("The top count must be at least 1: " + count);
+		}
+		ivTop = count;
+
+	    if(ivTrace.isLogging())
+	    	ivTrace.exitRecord(0, CLASS_NAME, "setTopCount", l);
+	} // end setTopCount
 
 	/**
 	 * Sets the event group for the model, stops the current retriever
@@ -432,9 +461,11 @@
 			//Throw out all but the top events plotted
 			CollectionData newCD = new CollectionData();
 			int size = sortedCD.getNumberOfElements();
-			// The number of samples kept is the smaller of ivTop and the sample count. For
-			// example, 4 samples keep 4, and 25 samples keep 10.
-			int numKept = ivTop > size ? size : ivTop;
+			// The top count is read only once, since it may be changed by another thread.
+			int top = ivTop;
+			// The number of samples kept is the smaller of top and the sample count. With the
+			// default of 10, 4 samples keep 4, and 25 samples keep 10.
+			int numKept = top > size ? size : top;
 			
 			for (int i = 0; i < numKept; i++) {
 				newCD.addCollDataSample(sortedCD.getCollDataSampleAt(i));
